When the support menu opens the chat on its own because there is an open support issue or unread chat messages, it pushes straight to the chat and exit streams. That skips the one-choice rule that governs clicks. If a click is handled before that check returns, the chat still opens on top of it. If a click comes after the automatic opening, the menu navigates a second time and sends a second exit. The automatic opening should compete with the clicks for the menu's single navigation. Whichever comes first wins, nothing else reaches the view, and the exit stream emits once and then completes, as it already does after a click.

The presenter enforces "one navigation per screen" in only one place: the merged click chain in onViewReady ends in take(1) before it subscribes exitSubject. The first click that gets through reaches exitSubject, and take(1) then completes the chain, so exitSubject completes too. The upstream click subjects are disposed, and further clicks go nowhere. onViewVisible does not use that chain. When the zip of hasOpenedSupportIssue and hasChatUnreadMessages gives true, its doOnNext calls showChatSubject.onNext and exitSubject.onNext directly.

That gives two broken orderings. Take hasOpened=false and hasUnread=true, and say the user taps email before the check finishes. The email branch emits on openEmailSubject, the merged chain emits once on exitSubject and completes it. Then the zip result arrives, and showChatSubject still emits. The chat opens after the email app was requested. The exitSubject.onNext is silently dropped only because the subject has already completed. Now reverse it. The zip result comes first, so showChatSubject and exitSubject each emit once, but nothing completes exitSubject. The menu is still live, the call-center tap still runs the merged chain, callNumberSubject emits, and exitSubject emits a second time and only then completes. The view gets two navigations and two exits.

There is a threading side to this as well. The visible check is subscribed on subscribeScheduler and probably delivers on the interactor's thread. It calls onNext on showChatSubject and exitSubject from there, while the click chain may call onNext on the same subjects from the click thread. PublishSubject does not serialize concurrent onNext calls, so the two paths can interleave on exitSubject.

The cleanest fix is to make the automatic opening just another source of the merged chain. Then take(1) decides between it and the clicks, and merge serializes the sources for free. I will add an internal PublishSubject, chatAutoOpens, next to the click subjects. onViewVisible then filters the zip result to true, maps it to IrrelevantEvent.INSTANCE and pushes it into chatAutoOpens with onNext. It no longer touches showChatSubject or exitSubject. onViewReady merges a fourth branch built from chatAutoOpens. If that request loses, it lands on a PublishSubject whose only subscriber has already been disposed, and it is dropped. If it wins, exitSubject emits once and completes, exactly as after a click.

Routing the request is only half of it. The branches in onViewReady also do their side effects too early. The chat branch emits on showChatSubject or chatSubjectsSubject in a doOnNext. The call-center branch emits on callNumberSubject, and the email branch on openEmailSubject. All of this happens upstream of take(1). For clicks alone that mostly works, because take disposes everything after the first value. But the property then rests on subtle timing rather than on the shape of the chain. I want the chain to describe the choice first and act on it only after take(1). So each branch will map to a small Destination value holding a kind (CHAT, CHAT_SUBJECTS, CALL_NUMBER or EMAIL) and the payload that kind needs: the ChatSubjects for the subject list, and the resource id for the call number. After take(1), a doOnNext calls a new private navigateTo. It switches on the kind and emits on the matching output subject. A map to IrrelevantEvent.INSTANCE then feeds the rest of the chain into exitSubject as before.

The code itself suggests a lighter option: keep the doOnNext side effects and only route the auto-open through the merge. That would fix the two orderings above, but the auto-open branch would then need its own doOnNext that fires before take(1), like the others. Every branch would still navigate before the choice is made. Another option is mapping each branch to a Runnable, which is shorter, but it hides what was chosen. A Destination is easy to assert in a test and keeps the four outputs in one switch. Guarding with a boolean "already navigated" flag would duplicate what take(1) does and would need its own synchronisation.

The decisions inside the branches stay the same. A failed subject fetch is still logged and replaced by an empty ChatSubjects. An empty list still means opening the chat directly, now as a CHAT destination, and a non-empty one still goes to the view, now as CHAT_SUBJECTS. The call number is still R.string.call_number, passed as an int and boxed into callNumberSubject, so the view still has to resolve the resource id. The tracker calls stay in the doOnNext at the head of each click branch, so tracking still happens when a click enters the chain. The automatic opening has no tracker method, so it tracks nothing, as today.

The order of emissions for a winning click is unchanged. navigateTo runs in the doOnNext before the map, and exitSubject only receives the value after that, so the view still sees the destination first and the exit second. doOnError, retryOnError and subscribeOn keep their places relative to each other. retryOnError now sits after the map, so its element type stays IrrelevantEvent, just as before, and it still subscribes exitSubject.

In onViewVisible, the zip, bindToLifeCycle, the Crashlytics logging and onErrorReturnItem(false) stay as they are. A false or an error still leads to nothing. The subscription must use chatAutoOpens::onNext and not subscribe(chatAutoOpens). Subscribing the subject would forward the completion of the single zip result and complete chatAutoOpens, so the next onViewVisible call, for instance after the screen resumes, could never reach the merged chain.

One behavioural consequence needs to be said openly. Before this change, the automatic opening worked even if onViewReady had not run yet, because it wrote to the output subjects directly. Now it depends on the merged chain existing, like clicks already do. The view probably calls onViewReady before onViewVisible. That still has to be checked in the fragment, and the file header comment should state the requirement for onViewVisible too. The other visible differences are intended. After an automatic opening, exitSubject completes, clicks no longer navigate, and clicks no longer reach the tracker. After a click, a later positive visible check no longer opens the chat.

The comments need mending. The header currently says the first handled click goes to the exit stream and that onViewVisible can skip straight to chat. I will rewrite it to say that the first destination, from a click or from that skip, is routed and then sent to exit. The onViewVisible comment says a true result "opens the chat and exits the menu". That becomes a request that competes for the single choice. The comment inside the old chat doOnNext about empty and non-empty lists moves to the new map. The take(1) comment should say the branches only describe a destination and navigateTo acts after the choice.

For tests, I would drive the presenter with a trampoline scheduler, a fake interactor and a mocked tracker, and observe the output streams. First case: onViewReady, then onViewVisible returns true, then onCallCenterClicked. Expect one value on showChat, none on showCallNumber, exitScreen with one value and completion, and no trackCallCenterSupportClick. Second case: onViewReady, then onEmailClicked, then a positive visible check. Expect one openEmail, no showChat and a single exit. Third case: a chat click where getChatSubjects fails should still produce exactly one showChat and one exit. Fourth case: a non-empty subject list should produce one showChatSubjects carrying that same ChatSubjects, then the exit.

@@ -1,9 +1,10 @@
 /*
- * Turns support-menu clicks into navigation events for the view. Each click is tracked and routed
- * to an output stream: chat, chat subjects, call number or email. The first handled click is also
- * sent to the exit stream. onViewReady must run before clicks arrive, because the click
- * PublishSubjects keep nothing for later subscribers. onViewVisible can skip straight to chat, and
- * onViewFinished ends every stream.
+ * Turns support-menu clicks into navigation events for the view. Each click is tracked and turned
+ * into a destination: chat, chat subjects, call number or email. onViewVisible can also ask to
+ * skip straight to chat. Only the first destination, whether from a click or from that skip, is
+ * routed to its output stream and then sent to the exit stream. onViewReady must run before
+ * clicks or onViewVisible arrive, because the input PublishSubjects keep nothing for later
+ * subscribers, and onViewFinished ends every stream.
  */
 package br.com.fendelin.ui.support;
 
@@ -29,6 +30,11 @@
 	private final PublishSubject<IrrelevantEvent> chatClicks = PublishSubject.create();
 	private final PublishSubject<IrrelevantEvent> callCenterClicks = PublishSubject.create();
 	private final PublishSubject<IrrelevantEvent> emailClicks = PublishSubject.create();
+	/**
+	 * Requests from onViewVisible to open the chat without a click. They join the clicks in the
+	 * single navigation choice made by the chain built in onViewReady.
+	 */
+	private final PublishSubject<IrrelevantEvent> chatAutoOpens = PublishSubject.create();
 
 	/**
 	 * Output subjects the view observes through the getters below, and anything emitted before the
@@ -56,38 +62,41 @@
 
 		// A failed subject fetch is logged and replaced by an empty ChatSubjects, so an error
 		// leads to opening the chat directly instead of ending the stream.
-		final Observable<IrrelevantEvent> showChat = chatClicks
+		final Observable<Destination> chat = chatClicks
 				.doOnNext(ignored -> tracker.trackChatSupportClick())
 				.flatMapSingle(ignored -> interactor
 						.getChatSubjects()
 						.doOnError(Crashlytics::logException)
 						.onErrorReturn(ignored2 -> ChatSubjects.builder().build()))
-				.doOnNext(subjects -> {
-					// An empty subject list opens the chat itself, while a non-empty list goes to
-					// the view so the user can pick a subject.
-					if (subjects.subjects().isEmpty()) showChatSubject.onNext(IrrelevantEvent.INSTANCE);
-					else chatSubjectsSubject.onNext(subjects);
-				})
-				.map(ignored -> IrrelevantEvent.INSTANCE);
-
-		// Emits the string resource id of the phone number, not the number text, so the view must
-		// resolve it.
-		final Observable<IrrelevantEvent> showCallNumber = callCenterClicks
+				// An empty subject list opens the chat itself, while a non-empty list goes to the
+				// view so the user can pick a subject.
+				.map(subjects -> subjects.subjects().isEmpty()
+						? Destination.chat()
+						: Destination.chatSubjects(subjects));
+
+		// Carries the string resource id of the phone number, not the number text, so the view
+		// must resolve it.
+		final Observable<Destination> callNumber = callCenterClicks
 				.doOnNext(ignored -> tracker.trackCallCenterSupportClick())
-				.map(ignored -> R.string.call_number)
-				.doOnNext(callNumberSubject::onNext)
-				.map(ignored -> IrrelevantEvent.INSTANCE);
-
-		final Observable<IrrelevantEvent> openEmail = emailClicks
+				.map(ignored -> Destination.callNumber(R.string.call_number));
+
+		final Observable<Destination> email = emailClicks
 				.doOnNext(ignored -> tracker.trackEmailSupportClick())
-				.doOnNext(openEmailSubject::onNext);
-
-		// take(1) lets the screen handle one choice only. The first event reaches exitSubject, and
-		// because subscribing a Subject forwards completion, exitSubject then completes and later
-		// clicks are no longer observed.
-		Observable.merge(showChat, showCallNumber, openEmail)
+				.map(ignored -> Destination.email());
+
+		// Opening the chat on its own, requested by onViewVisible, competes with the clicks.
+		final Observable<Destination> autoChat = chatAutoOpens
+				.map(ignored -> Destination.chat());
+
+		// take(1) lets the screen handle one choice only. The branches only describe a
+		// destination, and navigateTo acts on the winner alone, so a losing branch never reaches
+		// the view. The first event then reaches exitSubject, and because subscribing a Subject
+		// forwards completion, exitSubject then completes and later clicks are no longer observed.
+		Observable.merge(chat, callNumber, email, autoChat)
 				.compose(Transformers.bindToLifeCycle(lifecycleSubject))
 				.take(1)
+				.doOnNext(this::navigateTo)
+				.map(ignored -> IrrelevantEvent.INSTANCE)
 				.doOnError(throwable -> {
 					Crashlytics.logException(throwable);
 				})
@@ -111,10 +120,33 @@
 		exitSubject.onComplete();
 	}
 
+	/**
+	 * Emits the chosen destination on its output subject. It runs only for the single choice that
+	 * passes take(1) in the chain built by onViewReady.
+	 */
+	private void navigateTo(Destination destination) {
+		switch (destination.kind) {
+			case CHAT:
+				showChatSubject.onNext(IrrelevantEvent.INSTANCE);
+				break;
+			case CHAT_SUBJECTS:
+				chatSubjectsSubject.onNext(destination.subjects);
+				break;
+			case CALL_NUMBER:
+				callNumberSubject.onNext(destination.callNumberRes);
+				break;
+			case EMAIL:
+				openEmailSubject.onNext(IrrelevantEvent.INSTANCE);
+				break;
+		}
+	}
+
 	@Override public void onViewVisible() {
 		// zip pairs the single result of hasOpenedSupportIssue with the first unread-messages
 		// emission, so at most one value arrives. For example, hasOpened=false and hasUnread=true
-		// gives true, which opens the chat and exits the menu. Errors are logged and treated as
+		// gives true, which asks the chain built by onViewReady to open the chat. That request
+		// competes with the clicks for the single navigation choice, so it is dropped once a click
+		// has been handled, and a click after it is ignored. Errors are logged and treated as
 		// false.
 		Observable.zip(
 				interactor.hasOpenedSupportIssue().toObservable(),
@@ -123,14 +155,12 @@
 				.compose(Transformers.bindToLifeCycle(lifecycleSubject))
 				.doOnError(Crashlytics::logException)
 				.onErrorReturnItem(false)
-				.doOnNext(hasOpened -> {
-					if (hasOpened) {
-						showChatSubject.onNext(IrrelevantEvent.INSTANCE);
-						exitSubject.onNext(IrrelevantEvent.INSTANCE);
-					}
-				})
+				.filter(shouldOpen -> shouldOpen)
+				.map(ignored -> IrrelevantEvent.INSTANCE)
 				.subscribeOn(subscribeScheduler)
-				.subscribe();
+				// onNext only, so the end of this check does not complete chatAutoOpens for later
+				// calls.
+				.subscribe(chatAutoOpens::onNext);
 	}
 
 
@@ -170,4 +200,29 @@
 		return exitSubject;
 	}
 
+	/**
+	 * One navigation choice of the menu, with the payload its output stream needs.
+	 */
+	static final class Destination {
+		enum Kind { CHAT, CHAT_SUBJECTS, CALL_NUMBER, EMAIL }
+
+		final Kind kind;
+		final ChatSubjects subjects;
+		final int callNumberRes;
+
+		private Destination(Kind kind, ChatSubjects subjects, int callNumberRes) {
+			this.kind = kind;
+			this.subjects = subjects;
+			this.callNumberRes = callNumberRes;
+		}
+
+		static Destination chat() { return new Destination(Kind.CHAT, null, 0); }
+
+		static Destination chatSubjects(ChatSubjects subjects) { return new Destination(Kind.CHAT_SUBJECTS, subjects, 0); }
+
+		static Destination callNumber(int callNumberRes) { return new Destination(Kind.CALL_NUMBER, null, callNumberRes); }
+
+		static Destination email() { return new Destination(Kind.EMAIL, null, 0); }
+	}
+
 }
